Adding a picture from the gallery is fragile. The picked picture is found through the MediaStore file-path column and decoded at full size. A picture with no local path is dropped with no message, a failed query crashes the screen, and a large photo can exhaust memory before it is ever compressed. The camera-or-gallery choice is also written out twice, once in the picture button and once in the permission callback, and the gallery refresh is built three times. Gallery pictures should load reliably at a bounded size. A picture that cannot be read should say so with a short message, "The selected picture could not be read", and a cancelled pick should store nothing.

Today the gallery result (request code 1) takes the content URI from the returned intent and queries it for the MediaStore DATA column. It assumes the cursor is non-null and has a first row, reads a file path, and hands that path to BitmapFactory.decodeFile. There are three weak points in that chain. The query can return a null cursor, and then cursor.moveToFirst() throws and the screen crashes. The DATA column can be null for pictures that come from a provider rather than local storage, and then decodeFile(null) returns null and the case breaks out silently, so the user picked a picture and nothing happens. Finally, decodeFile decodes the whole image, so a camera-sized photo is fully expanded in memory only to be JPEG-encoded at quality 5 a moment later.

The case also checks only that data is non-null and never checks resultCode. For an ACTION_PICK cancel the intent is usually null, so this rarely matters, but the code trusts any non-null intent as a successful pick. A pick that returns an intent with no URI would pass a null URI into the query.

Around this, the picture flow is duplicated. The picture button's click handler holds the whole decision: camera or not, permission or not, dialog or gallery. onRequestPermissionsResult repeats the dialog-or-gallery half after a grant. The gallery intent with request code 1 is built in three places: the button, the permission callback and insertPicture. The gallery refresh is built three times too: loadPictureView, clearViews and onActivityResult each look up the RecyclerView, and loadPictureView, clearViews and both image branches of onActivityResult each create a new HorizontalAdapter. Any fix to how a picture is loaded or shown would otherwise have to be repeated in each copy.

The main fix is to stop depending on a file path at all. The content resolver can open any content URI the picker returns as a stream, whether or not a local file backs it. I will decode in two passes over that stream. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize chosen so that both sides end up at a new MAX_PICTURE_SIZE of 1024 or below. BitmapFactory only honours powers of two well, so the sample size starts at 1 and doubles while either side divided by it is still above the limit. Streams are not rewindable in general, so the URI is opened twice, and both streams are closed, with the close in a finally block.

I considered keeping the DATA query and only guarding the nulls. That would stop the crash, but provider-backed pictures would still be lost, only now without any sign. I also considered decoding with decodeFile plus options, but that still needs a path. The stream approach removes the path question entirely, and it uses only platform calls the activity already relies on, getContentResolver and BitmapFactory. The only new imports are java.io.IOException and java.io.InputStream, and the Cursor import goes, since its only use disappears.

Here is an example. A 4000 by 3000 photo today is decoded at full size: 12,000,000 pixels, which is 48,000,000 bytes in the default four-byte format, before the JPEG encode at quality 5. With the new sampling, 4000/1 is above 1024, so the size goes to 2. At 2, 4000/2 is 2000, still above, so it goes to 4. At 4 the sides are 1000 and 750, both at or below 1024, so the picture is decoded at 1000 by 750, about 3,000,000 bytes. A 2048 by 1536 picture gets sample size 2 and decodes to 1024 by 768. A 1024 by 768 picture keeps sample size 1 and decodes exactly as large as before.

For a URI with no local file, the old code sees a null path, decodeFile returns null and the case silently breaks. The new code opens the stream from the provider and decodes it normally. If the stream cannot be opened, the content is not an image, or the bounds come back as non-positive, the loader returns null. The result handler then shows the toast "The selected picture could not be read" and stores nothing. This is a new user-visible text, written the same way the file already writes its permission toasts, as a literal in Toast.makeText.

The gallery case will now require resultCode == RESULT_OK, a non-null intent and a non-null getData() before it does anything. A cancelled pick therefore stores nothing and shows nothing, which is what a cancel should do. The date picker case keeps its own resultCode==0 check untouched, because that belongs to DatePickerActivity's convention.

To remove the duplication, I will split the photo flow into small methods. choosePictureSource holds the camera and permission decision that the button used to inline, including the same toast text and the requestPermissions call with PHOTO. showPhotoDialog opens the take-picture/gallery dialog and sets selected to PHOTO right after, keeping the existing comment on why that order is safe. openGallery starts the ACTION_PICK intent with request code 1. The button calls choosePictureSource behind the unchanged infractionAdded gate. insertPicture's index 1 calls openGallery.

The grant branch of onRequestPermissionsResult also calls choosePictureSource. That re-checks hasPermissions, which now succeeds, so with a camera it shows the dialog, and without one it opens the gallery. That is exactly what the two inline branches did, and it makes the method's own description, "as if the picture button had been pressed again", literally true. The denial branch and its toast texts stay as they are.

Storing is shared through storePicture(bitmap, quality, flag). It JPEG-encodes the bitmap, passes the bytes to compressImage with the given flag inside the same ADPException try block as before, calls addImageToDB, and then refreshes the gallery. The camera branch calls it with 30 and 0, and the gallery branch with 5 and 1, so stored picture bytes are produced exactly as today and the stored format does not change. In the camera branch deleteImageCapturedFromGallery still runs first. If the thumbnail extra is missing, the branch now skips storing instead of throwing on a null bitmap.

refreshPictureGallery looks up the RecyclerView and sets a new HorizontalAdapter over the current incident. loadPictureView still creates the horizontal LinearLayoutManager once and then calls the refresh. clearViews calls the refresh after emptying the sections and no longer creates a second layout manager. That is harmless, because the view keeps the one set in loadPictureView, and the clearViews description of rebinding the gallery to the current incident stays accurate. isInfractionAdded, which the image adapter reads, and setFromDisciplineMainScreen are untouched.

A test should pin down several things. The sample size should be 1 for 1024 by 768, 2 for 2048 by 1536 and 4 for 4000 by 3000. A content URI whose stream cannot be opened should show the toast and add nothing to incident.getPictures(). A RESULT_CANCELED gallery result with a non-null intent should store nothing. A successful pick should add exactly one Image under the incident's reference number and leave the gallery adapter bound to the same incident. A camera result should still store one picture with flag 0.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +47,8 @@
 import com.ralnovel.util.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,6 +67,11 @@
 	static final int TEACHER = 2;
 	static final int PLACE = 3;
 	static final int PHOTO = 4;
+	/**
+	 * Longest side, in pixels, that a gallery picture is decoded to; larger pictures are sampled
+	 * down by powers of two until both sides fit before they are encoded and stored.
+	 */
+	static final int MAX_PICTURE_SIZE = 1024;
 	/**
 	 * Choices last offered in each dialog, filled by the matching get method in the same order as
 	 * the dialog labels, so a dialog index reads straight back into them.
@@ -263,22 +269,9 @@
 		ivAddPicture.setImageResource(R.drawable.plus_icon);
 		ivAddPicture.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(infractionAdded){
-					if(isCameraAvailable()){
-						if (!AddIncidentDetailsActivity.hasPermissions(AddIncidentDetailsActivity.this, PERMISSIONS)) {
-							Toast.makeText(getApplicationContext(), "Please enable camera permission to add pictures", Toast.LENGTH_SHORT).show();
-							ActivityCompat.requestPermissions(AddIncidentDetailsActivity.this, PERMISSIONS, PHOTO);
-						} else {
-							showSingleChoiceItems(new String[]{getResources().getString(R.string.take_picture),getResources().getString(R.string.gallery)}, 0, getResources().getString(R.string.select_photo),false);
-							// Set when the dialog opens, before the user can pick, so that
-							// onSelect routes the choice to insertPicture.
-							selected=PHOTO;
-						}
-					}else{
-						startActivityForResult(new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-					}
-				}else
+				if(infractionAdded)
+					choosePictureSource();
+				else
 					DisplayAlert(getResources().getString(R.string.select_infraction_msg));
 			}
 		});
@@ -286,10 +279,44 @@
 		LinearLayoutManager layoutManager 
 		= new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		pictureGallery.setLayoutManager(layoutManager);
-		// The adapter is built over this incident; it is replaced with a new one whenever the
-		// picture list changes.
-		HorizontalAdapter adapter = new HorizontalAdapter(this, incident);
-		pictureGallery.setAdapter(adapter);
+		// The layout manager is set once here; refreshPictureGallery replaces only the adapter
+		// whenever the picture list changes.
+		refreshPictureGallery();
+	}
+
+	/**
+	 * With a camera, asks for permission under request code PHOTO if it is missing, and otherwise
+	 * offers camera or gallery through a PHOTO dialog. Without a camera, it opens the gallery
+	 * picker directly.
+	 */
+	private void choosePictureSource() {
+		if(isCameraAvailable()){
+			if (!AddIncidentDetailsActivity.hasPermissions(this, PERMISSIONS)) {
+				Toast.makeText(getApplicationContext(), "Please enable camera permission to add pictures", Toast.LENGTH_SHORT).show();
+				ActivityCompat.requestPermissions(this, PERMISSIONS, PHOTO);
+			} else
+				showPhotoDialog();
+		}else
+			openGallery();
+	}
+
+	/**
+	 * Offers taking a picture or picking one from the gallery; the choice comes back through
+	 * onSelect.
+	 */
+	private void showPhotoDialog() {
+		showSingleChoiceItems(new String[]{getResources().getString(R.string.take_picture),getResources().getString(R.string.gallery)}, 0, getResources().getString(R.string.select_photo),false);
+		// Set when the dialog opens, before the user can pick, so that
+		// onSelect routes the choice to insertPicture.
+		selected=PHOTO;
+	}
+
+	/**
+	 * Opens the gallery picker; its result arrives in onActivityResult under request code 1.
+	 */
+	private void openGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 	}
 
 	/**
@@ -301,13 +328,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0]
 				== PackageManager.PERMISSION_GRANTED) {
-			if(isCameraAvailable()){
-				showSingleChoiceItems(new String[]{getResources().getString(R.string.take_picture),getResources().getString(R.string.gallery)}, 0, getResources().getString(R.string.select_photo),false);
-				selected=PHOTO;
-			}else{
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-			}
+			choosePictureSource();
 		} else if (grantResults.length > 0 && grantResults[0]
 				== PackageManager.PERMISSION_DENIED) {
 			// shouldShowRequestPermissionRationale is true after a plain denial and false once the
@@ -540,12 +561,7 @@
 		lytTeachers.removeAllViews();
 		lytPlaces.removeAllViews();
 		lytComments.removeAllViews();
-		RecyclerView pictureGallery=(RecyclerView) findViewById(R.id.pictureGallery);
-		LinearLayoutManager layoutManager
-				= new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-		pictureGallery.setLayoutManager(layoutManager);
-		HorizontalAdapter adapter = new HorizontalAdapter(this,incident);
-		pictureGallery.setAdapter(adapter);
+		refreshPictureGallery();
 	}
 
 	/**
@@ -554,7 +570,6 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		RecyclerView pictureGallery=(RecyclerView) findViewById(R.id.pictureGallery);
 		switch (requestCode){
 			case 0:
 				if (resultCode == RESULT_OK && data!=null) {
@@ -565,50 +580,26 @@
 						// A capture intent started without an output location returns a small
 						// thumbnail bitmap in the data extra, and that thumbnail is what gets
 						// stored.
-						Object obj = data.getExtras().get("data");
-						Bitmap bitmap = (Bitmap) obj;
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 						// The thumbnail is JPEG-encoded at quality 30 before going through
 						// compressImage with flag 0; gallery images use quality 5 and flag 1.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-						try {
-							addImageToDB(compressImage(bos.toByteArray(), 0));
-						} catch (ADPException e) {
-							e.printStackTrace();
-						}
-						// A new adapter is set so the gallery shows the picture list including the
-						// image just added.
-						HorizontalAdapter adapter = new HorizontalAdapter(this, incident);
-						pictureGallery.setAdapter(adapter);
+						if (bitmap != null)
+							storePicture(bitmap, 30, 0);
 					}
 				}
 				break;
 			case 1:
-				// Only a null intent is checked here, not resultCode.
-				if(data!=null) {
-					Uri selectedImage = data.getData();
-					// The file path is read from the MediaStore DATA column of the picked content
-					// URI and decoded from disk; a file that cannot be decoded ends this case
-					// without saving anything.
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = this.getContentResolver().query(
-							selectedImage, filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-					if (bitmap == null)
+				// A cancelled pick, or one that names no picture, stores nothing.
+				if(resultCode == RESULT_OK && data!=null && data.getData()!=null) {
+					// The picture is read through the content resolver rather than from a file
+					// path, and sampled down to MAX_PICTURE_SIZE before it is encoded, so large
+					// pictures and pictures without a local file can both be stored.
+					Bitmap bitmap = loadScaledBitmap(data.getData());
+					if (bitmap == null) {
+						Toast.makeText(getApplicationContext(), "The selected picture could not be read", Toast.LENGTH_SHORT).show();
 						break;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 5, bos);
-					try {
-						addImageToDB(compressImage(bos.toByteArray(), 1));
-					} catch (ADPException e) {
-						e.printStackTrace();
 					}
-					HorizontalAdapter adapter = new HorizontalAdapter(this, incident);
-					pictureGallery.setAdapter(adapter);
+					storePicture(bitmap, 5, 1);
 				}
 				break;
 			case 2:
@@ -642,6 +633,79 @@
 	}
 
 	/**
+	 * JPEG-encodes the bitmap at the given quality, passes it through compressImage with the given
+	 * flag, stores it and refreshes the gallery so the new picture is shown.
+	 */
+	private void storePicture(Bitmap bitmap, int quality, int compressFlag) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		try {
+			addImageToDB(compressImage(bos.toByteArray(), compressFlag));
+		} catch (ADPException e) {
+			e.printStackTrace();
+		}
+		refreshPictureGallery();
+	}
+
+	/**
+	 * Reads the picked picture through the content resolver, first for its bounds only and then
+	 * again with the sample size from getSampleSize; returns null when the stream cannot be opened
+	 * or does not hold a decodable image.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			// The first stream has been consumed, so the picture is opened again for the decode.
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to MAX_PICTURE_SIZE or below; 4000 by 3000
+	 * gives 4, and 1024 by 768 gives 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Binds a new adapter over the current incident, so the gallery shows its picture list as it
+	 * is now.
+	 */
+	private void refreshPictureGallery() {
+		RecyclerView pictureGallery=(RecyclerView) findViewById(R.id.pictureGallery);
+		pictureGallery.setAdapter(new HorizontalAdapter(this, incident));
+	}
+
+	/**
 	 * Dispatches a dialog choice by the kind stored in selected; index is a position in the list
 	 * the matching get method filled when the dialog opened.
 	 */
@@ -690,8 +754,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case 1:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			openGallery();
 			break;
 		}
 	}
